When the size of the view changes, for instance because a keyboard opens or the window is resized, the document jumps back to its fitted size and the user loses the spot they had zoomed in on. Keep the user's place instead: the same zoom relative to the fitted size, with the same part of the document in the middle, and no avoidable empty space at the edges. This should survive the view shrinking to nothing and coming back. Setting a document, refreshing the matrix explicitly, and resizing with a locked transform should still show the fitted page as today.

Every change of view size goes through setViewSize, which records the new width and height and calls rebuildMatrix. That method assigns a new matrix to zoomMatrix, takes fitZoom from its scale, and derives minZoom and maxZoom as a quarter and four times that value. Nothing of the old matrix is consulted, so any zoom or scroll position the user had reached is discarded as a side effect of a layout pass.

For a first layout that is right, because there is no position worth keeping. For a later one it is a nuisance: someone who has zoomed in on a detail and then brings up a keyboard sees the page snap back to fit and has to find the detail again. The size change is the host's doing, not the user's, so it should not undo what the user did.

The first thing to settle is what "the same zoom" means. I could keep the absolute scale, but the limits are relative to fitZoom, so a scale that was allowed in a tall view may lie above maxZoom in a short one. I would then have to clamp it, and growing the view back would not return to the original scale. It could also turn a zoomed-in page into one smaller than fit when the view grows. Keeping the ratio of scale to fitZoom avoids both: a ratio that respected the limits before still respects them after, and shrinking and growing back cancel out.

The second thing is the position. I take the centre of the viewport and express it as a fraction of the page's width and height as the page currently lies on screen. Fractions do not depend on the scale, so after the rebuild I can apply the ratio, see where the page landed, and shift it so that the same fraction sits at the new centre. This needs only mapRect, postScale and postTranslate, which zoomAt already uses on the same matrix, so I do not have to invert anything.

A worked case: a page of 1000 by 1000 in a 1000 by 1000 view with no margin, assuming the fit matrix simply fits the whole page, has a fitZoom of 1. The user zooms to 3 and scrolls until the page spans -1500 to 1500 across and -1000 to 2000 down. The centre at 500 is then two thirds across and one half down. The view shrinks to 1000 by 500, so the fit becomes 0.5. Under the present lines the scale is simply 0.5 and the page is 500 wide. With the new ones the scale is 1.5, the page spans -500 to 1000 across and -500 to 1000 down, and the same point is in the middle.

Keeping the centre alone can open a gap. If the user in that example is at the left edge, the page spans 0 to 3000 and the centre is one sixth across. At scale 1.5 the page is 1500 wide, and placing that fraction at 500 puts the left edge at 250, leaving 250 pixels empty beside a page that is wider than the view. So a correction per axis follows: a page that fits the span is centred in it, and a larger one is pulled back to whichever edge it has come away from. Here it returns -250 and the left edge lands on 0.

zoomAt has recentring code of its own after it scales, and I considered sharing it. Its cases are not the same as the ones I need, though, and replacing it would change how pinching feels, which nobody is asking for. What I do share is the pair of measurements. The inset viewport is built identically in zoomAt and pan, and the mapped page frame is computed the same way in both, so these become two small helpers. The kept page is then settled into exactly the box that pinching and panning work with, and the arithmetic in both methods is unchanged.

A view can also pass through a size that shows nothing, such as a height of zero while a panel covers it. Measuring the position against a size like that is meaningless, since the viewport is empty or inverted and the fit is probably degenerate. I therefore measure only when the old size is larger than the margin in both directions, and reapply only when the new size is. Going from 1000 by 1000 to 1000 by 0 and back holds the position at the first step, leaves it alone while collapsed, and uses it at the second.

That means the held position has to live in fields between calls, and stale values become possible. If a different document arrives while the view is collapsed, the old fractions must not be applied to it, so setDocument drops them, even when it is given null. refreshMatrix drops them as well: calling it is an explicit request for a matrix made from the current settings, and it keeps producing the fitted one.

The new fields are private and transient. A held position only matters within one running view, and the state is probably serialized by its hosts, so I do not want it to end up in anything stored. Private transient fields and private methods also stay out of Java's default serial version computation. That is one more reason to have no new public method here, and none is needed, since the behaviour belongs to setViewSize itself.

A value of zero for the held zoom means that nothing is held. That covers a page still at fit: its scale equals fitZoom exactly, because fitZoom is read from the matrix and only scaling moves it away. In that case the rebuilt matrix is already the right answer and stays untouched. It also means that the document frame is read during a resize only after a zoom has happened, and zoomAt reads that same frame itself.

For a locked transform I leave the freshly built matrix as it is. The flag is passed to the matrix when it is created, and putting a user's zoom on top of it could defeat what the host asked for. I check it at the moment of reapplying, so a lock that is set while the view is collapsed is respected too.

Observers hear about a resize once, as now, and only after the position has been put back, so no redraw sees an intermediate fitted page. The contextual popup maps points through getMatrix, and the matrix object is still replaced on a resize as it is today. Callers that pass sizes to setViewSize have nothing to change; what differs for them is the result after a zoom.

Tests should pin down the 1000 by 1000 example with its final scale and page span, the left-edge case ending at 0, and a shrink followed by growing back that returns to the starting span. Others should cover a collapse to zero height and back, a page at fit that is simply refitted, and a new document set while collapsed that opens at fit. A locked state and refreshMatrix both giving the fitted matrix complete the set.

@@ -102,6 +102,15 @@
 	 */
 	private float fitZoom;
 	private float minZoom, maxZoom;
+	/**
+	 * Zoom relative to the fit zoom, held while the view changes size.  0 means nothing is held.
+	 */
+	private transient float heldZoom;
+	/**
+	 * The point of the page to keep in the middle of the view while it changes size, as fractions
+	 * of the page's width and height.  Only meaningful while heldZoom is set.
+	 */
+	private transient float heldX, heldY;
 	private int margin;
 	/**
 	 * Stored preferences
@@ -266,14 +275,13 @@
 			// Reads the document frame, so calling this with no document fails.
 			RectF frameRect = new RectF(getDocument().getFrame().getRectF());
 			zoomMatrix.mapRect(frameRect);
-			Rect viewPort = new Rect(margin/2, margin/2, viewWidth-margin/2, viewHeight-margin/2);
+			Rect viewPort = getViewPort();
 			// The scale is applied only if the result stays within minZoom and maxZoom, for
 			// example 0.25 to 4 times a fit zoom of 1.
 			if ((getZoom() * zoom <= maxZoom) && (getZoom() * zoom >= minZoom)) {
 				zoomMatrix.postScale(zoom, zoom, pinchX, pinchY);
 			}
-			RectF zoomedRect = new RectF(getDocument().getFrame().getRectF());
-			zoomMatrix.mapRect(zoomedRect);
+			RectF zoomedRect = getPageOnScreen();
 			// Measured after scaling, so the recentering below works on the new layout.
 			if (zoomedRect.left > viewPort.left && zoomedRect.right < viewPort.right) {
 				// if the entire document fits in the horizontal plane,
@@ -348,11 +356,8 @@
 	 */
 	public final void pan(float deltaX, float deltaY) {
 		if (zoomMatrix != null) {
-			// The viewport is the view inset by half the margin on each side, matching the offset
-			// applied in rebuildMatrix.
-			Rect screenRect = new Rect(margin/2, margin/2, viewWidth-margin/2, viewHeight-margin/2);
-			RectF pageRect = new RectF(getDocument().getFrame().getRectF());
-			zoomMatrix.mapRect(pageRect);
+			Rect screenRect = getViewPort();
+			RectF pageRect = getPageOnScreen();
 			// we're potentially moving something out of the screen bounds, so do this logically
 			clampHorizontal(deltaX, screenRect, pageRect);
 			clampVertical(deltaY, screenRect, pageRect);
@@ -571,6 +576,8 @@
 
 	public final void setDocument(SkitchDomDocument document) {
 		this.document = document;
+		// a position held for the previous document means nothing on this one
+		heldZoom = 0f;
 		if (document != null) {
 			// once we have a document, and if we're valid,
 			// recreate the matrix
@@ -610,17 +617,26 @@
 	}
 
 	/**
-	 * Changes the recorded view size, and rebuilds the matrix to match
-	 *
+	 * Changes the recorded view size, and rebuilds the matrix to match.  If the user has zoomed,
+	 * the zoom relative to the fit zoom and the part of the document in the middle of the view are
+	 * kept, unless the transform is locked.
 	 *
 	 * @param w the new width (pixels)
 	 * @param h the new height (pixels)
 	 */
 	public final void setViewSize(int w, int h) {
 		if (w != viewWidth || h != viewHeight) {
+			// Measured against the old size.  A collapsed view has nothing to measure, so a
+			// position held before it collapsed stays in place.
+			if (isViewUsable()) {
+				holdPosition();
+			}
 			this.viewWidth = w;
 			this.viewHeight = h;
 			rebuildMatrix(w, h);
+			if (isViewUsable()) {
+				restorePosition();
+			}
 			setChanged();
 			notifyObservers();
 		}
@@ -652,6 +668,8 @@
 	 * Recreates the view matrix with current viewport settings
 	 */
 	public final void refreshMatrix() {
+		// an explicit refresh goes back to the fitted page
+		heldZoom = 0f;
 		rebuildMatrix(viewWidth, viewHeight);
 		setChanged();
 		notifyObservers();
@@ -678,6 +696,85 @@
 	}
 
 	/**
+	 * Whether the view is large enough to show anything inside its margin
+	 */
+	private boolean isViewUsable() {
+		return viewWidth > margin && viewHeight > margin;
+	}
+
+	/**
+	 * The part of the view the document is laid out in: the view inset by half the margin on each
+	 * side, matching the offset applied in rebuildMatrix.
+	 */
+	private Rect getViewPort() {
+		return new Rect(margin/2, margin/2, viewWidth-margin/2, viewHeight-margin/2);
+	}
+
+	/**
+	 * The document frame in screen space.  Needs both a document and a matrix.
+	 */
+	private RectF getPageOnScreen() {
+		RectF page = new RectF(getDocument().getFrame().getRectF());
+		zoomMatrix.mapRect(page);
+		return page;
+	}
+
+	/**
+	 * Remembers the zoom and the point in the middle of the view, if the user has zoomed
+	 */
+	private void holdPosition() {
+		heldZoom = 0f;
+		if (document != null && zoomMatrix != null && fitZoom > 0f && zoomMatrix.getScale() != fitZoom) {
+			Rect viewPort = getViewPort();
+			RectF page = getPageOnScreen();
+			if (!page.isEmpty()) {
+				heldZoom = zoomMatrix.getScale() / fitZoom;
+				heldX = (viewPort.exactCenterX() - page.left) / page.width();
+				heldY = (viewPort.exactCenterY() - page.top) / page.height();
+			}
+		}
+	}
+
+	/**
+	 * Applies the held position, if any, to a matrix that was just rebuilt
+	 */
+	private void restorePosition() {
+		final float zoom = heldZoom;
+		heldZoom = 0f;
+		// With nothing held the page was at fit, which is what the new matrix shows already.
+		if (zoom != 0f && !transformLocked) {
+			Rect viewPort = getViewPort();
+			float centerX = viewPort.exactCenterX();
+			float centerY = viewPort.exactCenterY();
+			zoomMatrix.postScale(zoom, zoom, centerX, centerY);
+
+			RectF page = getPageOnScreen();
+			float shiftX = centerX - (page.left + heldX * page.width());
+			float shiftY = centerY - (page.top + heldY * page.height());
+			page.offset(shiftX, shiftY);
+			// keeping the middle in place may have pulled the page away from an edge
+			shiftX += getEdgeShift(page.left, page.right, viewPort.left, viewPort.right);
+			shiftY += getEdgeShift(page.top, page.bottom, viewPort.top, viewPort.bottom);
+			zoomMatrix.postTranslate(shiftX, shiftY);
+		}
+	}
+
+	/**
+	 * The shift along one axis that centers a page which fits between the bounds, or closes the
+	 * gap between a larger page and a bound.
+	 */
+	private static float getEdgeShift(float start, float end, float lower, float upper) {
+		if (end - start <= upper - lower) {
+			return (lower + upper - start - end)/2;
+		} else if (start > lower) {
+			return lower - start;
+		} else if (end < upper) {
+			return upper - end;
+		}
+		return 0f;
+	}
+
+	/**
 	 * Adds a new undo operation
 	 *
 	 * @param op the undo operation to push.
